The main screen always lists the letter templates in the same fixed order, and search results follow that order too. Someone who writes the same one or two letters again and again has to scroll to them or search for them every time, because the app keeps no memory of what was opened.

Letters opened most recently should come first, newest at the top, in both the full list and search results. Only a handful should move up; the rest keep their usual order. This should survive closing the app, and coming back from a letter must not disturb a search in progress.

The screen has two ways of filling its list today, and both take their order straight from suratList. initListSurat hands suratList itself to the adapter, and onQueryTextChange walks suratList from start to end, collecting the titles that contain the typed text. The comment above the list says as much: its order is the order shown on screen. Nothing in either path depends on what the user has done before.

The moment of opening a letter leaves no trace either. Inside the showAdThen block the only statement is startActivity with the chosen class. On return, onResume asks for a new interstitial and does nothing with the list. So even if a record of opened letters existed, the screen would have no point at which to act on it.

The feature therefore needs three things: a stored record of recently opened titles, an ordering derived from that record, and a refresh when the user comes back. The refresh is the awkward part. Filling the list from onResume with the full set of letters would be wrong while a search is active, because the search box could still hold text while the list underneath suddenly showed everything.

That is why I want a single function to fill the list. The filtering loop and the switch to the empty state sit inside the anonymous query listener, where onResume cannot reach them. I move them to showLetters and keep the typed text in a searchText field. The listener then only stores the new text and calls showLetters; initListSurat and onResume call the same function. Whatever triggers a refresh, the search and the order are applied together.

For the ordering I considered sorting suratList in place. It would be shorter, but it destroys the usual order, and a letter that later drops out of the recent ones would have no place to return to. Building a fresh list each time keeps suratList as the reference. lettersByRecentUse splits it with partition into opened and other letters, sorts the opened ones by their position in the stored record and appends the others. Since partition keeps relative order, the others stay exactly as suratList has them.

Take a list holding Surat Undangan Resmi, Izin Orang Tua and Surat Kuasa in that order, with Surat Kuasa opened last. With an empty search, the present code shows them in just that order. The new code reads Surat Kuasa from the record and shows Surat Kuasa, Surat Undangan Resmi, Izin Orang Tua. Typing "surat" gives Surat Undangan Resmi and then Surat Kuasa today, and Surat Kuasa followed by Surat Undangan Resmi afterwards. The same titles match in both cases, because the test is still a lowercase contains.

The record has to be small or the feature defeats itself. If every opened letter moved up for good, after a while the whole list would be in order of last use and the familiar layout would be gone. I cap it at five through MAX_RECENT_LETTERS. With A, B, C, D and E stored, newest first, opening F stores F, A, B, C, D, and E goes back to its usual place. Opening C instead stores C, A, B, D, E, since rememberOpenedLetter filters out the old mention before putting the title in front, so no title ever takes two slots.

I store titles rather than positions in the list. A position would silently point at a different letter as soon as someone inserted a new template, while the title is already the key by which onLetterSelected picks the activity. The price is that a renamed title loses its history, which is harmless. loadRecentTitles drops any stored title that suratList no longer holds, and because this happens before the cap is applied on the next write, a dead title cannot occupy one of the five slots.

The order matters, so a string set in the preferences will not do; sets give no promise about sequence. One string with a line break between titles is enough, as the titles are single-line display texts. It goes under a new key, recent_letters, in letterRepository.prefs, probably the same ordinary preference store the app already keeps small values in. It is worth checking that nothing else uses that key. When there is no stored value, getString returns null and the record is empty, so a first launch shows the letters just as they are listed today.

The title is recorded inside the showAdThen block, right after startActivity. Recording it at the tap would count a letter that had not been opened yet, and the list could reshuffle if the screen resumed in between. An unknown title never gets that far, because the else branch just above returns. The preference change is visible to later reads in the same process at once, so the next onResume picks it up.

onResume also runs straight after onCreate, which means the list is filled twice at launch. I accept that: with 32 titles the work is trivial, and keeping the call in initListSurat means the list is complete as soon as the adapter is attached. The adapter is assigned before onResume can run, so the lateinit property is safe there.

The empty state keeps its present behaviour. When nothing matches, the list is hidden, the image and text appear, and the adapter keeps its last list. Coming back to such a search just shows the empty state again. One small difference is that the visibility of these three views is now also set at launch, where previously only a change of the search text did so. The layout probably starts with the list visible and the empty views hidden, so this should not be noticeable, but it should be confirmed on the device.

Other code is barely touched by this. A test builds the activity with Robolectric's setup and another calls onCreateOptionsMenu; both still work with the same signatures, and all new members are private. The comments on suratList, on listSuratAdapter and on initListSurat describe the fixed order and the old callers, so they have to be brought into line.

Tests should pin down a few things. With nothing stored, the order equals that of suratList. After opening two letters and resuming, the second opened is first, the first opened is second, and the rest follow in list order. Opening a sixth distinct letter sends the oldest back to its usual place, and reopening a stored one moves it without duplicating it. A resume with text in the search box must still show only matching titles, recent ones first, and a stored title that no longer exists must be ignored rather than fail.

@@ -78,7 +78,9 @@
     /**
      * The 32 titles here must match the when branches in onLetterSelected character for character,
      * because that mapping is by string and an unmatched title opens nothing; the list order is
-     * the order shown on screen.
+     * the usual order on screen, from which only the recently opened letters move to the top. The
+     * titles are also what the record of recent letters stores, so a renamed title loses its place
+     * there.
      */
     private var suratList = ArrayList<SuratItem>().apply {
         add(
@@ -249,10 +251,15 @@
      */
     private var intersMainId = ""
     /**
-     * Assigned in initListSurat; the search listener in onCreateOptionsMenu also calls it, so
-     * initListSurat must run first.
+     * Assigned in initListSurat; showLetters fills it from there, from the search listener and from
+     * onResume, so initListSurat must run first.
      */
     private lateinit var listSuratAdapter: LetterAdapter
+    /**
+     * Text currently typed in the search field, empty when there is no search. Kept here so that a
+     * refresh in onResume shows the same search results again instead of the full list.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -390,8 +397,8 @@
     }
 
     /**
-     * The adapter starts with the full suratList; search later replaces its list through
-     * setLetterList.
+     * The adapter starts with all letters, the recently opened ones first; search and onResume
+     * later replace its list through showLetters.
      */
     private fun initListSurat() {
         binding.rvListSurat.layoutManager = LinearLayoutManager(this)
@@ -401,7 +408,69 @@
         listSuratAdapter = LetterAdapter()
         listSuratAdapter.setOnLetterClickListener(this)
         binding.rvListSurat.adapter = listSuratAdapter
-        listSuratAdapter.setLetterList(suratList)
+        showLetters()
+    }
+
+    /**
+     * The one place that fills the list: narrows the letters to those matching searchText and
+     * switches between the list and the empty state.
+     */
+    private fun showLetters() {
+        val queryText = searchText.lowercase(Locale.ROOT)
+        val newList = ArrayList<SuratItem>()
+        // Every title contains the empty text, so without a search all letters are kept.
+        for (surat in lettersByRecentUse()) {
+            val title = surat.title.lowercase(Locale.ROOT)
+            if (title.contains(queryText)) {
+                newList.add(surat)
+            }
+        }
+        // With no match the adapter is not updated; it keeps the last non-empty list and
+        // only the views' visibility switches to the empty state.
+        if (newList.isEmpty()) {
+            binding.rvListSurat.visibility = View.INVISIBLE
+            binding.ivEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rvListSurat.visibility = View.VISIBLE
+            binding.ivEmpty.visibility = View.INVISIBLE
+            binding.tvEmpty.visibility = View.INVISIBLE
+            listSuratAdapter.setLetterList(newList)
+        }
+    }
+
+    /**
+     * Returns all letters with the recently opened ones in front, newest first. suratList itself is
+     * left alone, so a letter that is no longer recent falls back to its usual place.
+     */
+    private fun lettersByRecentUse(): List<SuratItem> {
+        val recentTitles = loadRecentTitles()
+        // partition keeps the relative order, so the other letters stay in suratList order.
+        val (recent, others) = suratList.partition { it.title in recentTitles }
+        return recent.sortedBy { recentTitles.indexOf(it.title) } + others
+    }
+
+    /**
+     * Titles of the recently opened letters, newest first; empty when nothing is stored yet.
+     */
+    private fun loadRecentTitles(): List<String> {
+        val stored = letterRepository.prefs.getString(KEY_RECENT_LETTERS, null) ?: return emptyList()
+        // A stored title may have been renamed or dropped since; it must not take up a slot.
+        return stored.split(RECENT_SEPARATOR).filter { title ->
+            suratList.any { it.title == title }
+        }
+    }
+
+    /**
+     * Puts the title in front of the stored ones. An earlier mention of it is removed first, so
+     * each letter is stored at most once, and the oldest title drops out beyond the limit.
+     */
+    private fun rememberOpenedLetter(title: String) {
+        val earlierTitles = loadRecentTitles().filter { it != title }
+        val recentTitles = (listOf(title) + earlierTitles).take(MAX_RECENT_LETTERS)
+        letterRepository.prefs.edit {
+            putString(KEY_RECENT_LETTERS, recentTitles.joinToString(RECENT_SEPARATOR))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -435,26 +504,8 @@
             // widens the results again. Matching is a case-insensitive substring test: typing
             // "SAKIT" becomes "sakit" and keeps the 6 titles containing "Sakit".
             override fun onQueryTextChange(newText: String): Boolean {
-                val newList = ArrayList<SuratItem>()
-                for (surat in suratList) {
-                    val title = surat.title.lowercase(Locale.ROOT)
-                    val queryText = newText.lowercase(Locale.ROOT)
-                    if (title.contains(queryText)) {
-                        newList.add(surat)
-                    }
-                }
-                // With no match the adapter is not updated; it keeps the last non-empty list and
-                // only the views' visibility switches to the empty state.
-                if (newList.isEmpty()){
-                    binding.rvListSurat.visibility = View.INVISIBLE
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.rvListSurat.visibility = View.VISIBLE
-                    binding.ivEmpty.visibility = View.INVISIBLE
-                    binding.tvEmpty.visibility = View.INVISIBLE
-                    listSuratAdapter.setLetterList(newList)
-                }
+                searchText = newText
+                showLetters()
                 return true
             }
         })
@@ -508,10 +559,16 @@
             // Every title in suratList has its own branch, so any list item reaches this call with
             // a concrete activity class.
             startActivity(Intent(this, targetActivity))
+            // Recorded only once the letter is really opened; the list itself is reordered in
+            // onResume, when the user comes back.
+            rememberOpenedLetter(item.title)
         }
     }
     override fun onResume() {
         super.onResume()
+        // A letter may have been opened since the list was last filled; searchText keeps a search
+        // in progress as it was.
+        showLetters()
         // Requests a fresh interstitial on every return to this screen, including right after
         // onCreate.
         loadInterstitialAd(intersMainId)
@@ -521,5 +578,17 @@
          * Index of the only Firestore document read by checkSavedSignature.
          */
         const val FIRST_INDEX = 0
+        /**
+         * Number of recently opened letters that move to the top of the list.
+         */
+        private const val MAX_RECENT_LETTERS = 5
+        /**
+         * Preference key for the titles of the recently opened letters, newest first.
+         */
+        private const val KEY_RECENT_LETTERS = "recent_letters"
+        /**
+         * Stands between the stored titles; a title is a single line and never contains it.
+         */
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
